An action button that is given a color attribute is painted in that one color whether its state is enabled or disabled, so the background does not tell the user that the button cannot be pressed. Let a screen optionally choose a second theme color for the button while it is disabled. The normal color must return once the button is enabled again, including when the view is reused for another model, and the order in which the properties arrive must not matter. Buttons that do not ask for a disabled color must look exactly as they do today.

The button's color and its enabled flag are handled in two places that know nothing of each other. `setColorAttr` resolves the attribute and calls `binding.button.setBackgroundColor` with the result, while `setState` assigns `binding.button.isEnabled` and the text. The color passed to `setBackgroundColor` is a single resolved value, so nothing in it can vary with the enabled flag. A screen that sets a color therefore gets the same background for a disabled button as for an enabled one, and it has no property with which to ask for anything else.

The need is for an optional second attribute that applies only while the button is disabled. I add it as another `@ModelProp` setter, `setDisabledColorAttr`, because color already arrives that way and the generated model will expose it beside the existing property. Zero is its "not given" value, as it is for the existing color and elevation setters. A model that never mentions the new property passes zero, and so it keeps today's look.

One alternative is to carry the disabled color in `ActionButtonViewState`, next to `isEnabled`. That type lives elsewhere, and the button color itself is not part of it, so the two colors would end up split between the state and the view properties. Another alternative is to fade every disabled button with alpha. That would need no new property, but it would change buttons whose screens have not asked for a change, so I reject it.

The main difficulty is order. The color now depends on three inputs: the normal attribute, the disabled attribute and the enabled flag. The generated model calls `setState` before `setColorAttr`, but I do not want the result to rest on that. Epoxy can also call only the setters whose values changed when it rebinds from a previous model, so a change of state alone may arrive without any color call. The view therefore has to remember both attributes, and each of the three setters has to recompute the color from what is stored. A single private function, `refreshButtonColor`, holds that decision, so the rule exists in one place.

Reuse decides how the normal attribute is stored. Today a zero id passed to `setColorAttr` leaves the button's color alone, and I keep that meaning by storing only non-zero ids in `buttonColorAttr`. Suppose a reused view was last painted in its disabled color and the next model is enabled with a zero color. If I stored the zero, there would be no normal color to return to and the button would stay in the disabled one. Because the last non-zero id is kept, the button returns to the normal color it had, which is also the color such a reused view shows today.

The disabled attribute needs the opposite treatment. `setDisabledColorAttr` stores zero as it comes, because a model that does not want a disabled color must not inherit one from the model that used the view before. With zero stored, `refreshButtonColor` picks the normal attribute even when the button is disabled, which matches the present result.

One case remains: a disabled color with no normal color ever supplied. Painting it would overwrite whatever background the layout gives the button, and I would have no attribute from which to restore that background when the button is enabled again. I make `refreshButtonColor` return early while `buttonColorAttr` is zero, and the comment on the new setter says that it needs a color from `setColorAttr`. This also means that `setState` on a view without any color never touches the button's background, just as now.

Take a fresh view whose normal attribute is A, whose disabled attribute is B and whose state has `isEnabled` false. Under the present lines only A can be supplied, and the button is painted with A. Under the new lines `setState` runs first and paints nothing, because no normal attribute is stored yet. Once A and B have both arrived, the button is painted with B, whichever of them came first. If a later state has `isEnabled` true and no color setter is called, `setState` alone repaints the button with A. A null state also counts as enabled, so it gives A as well.

A test should pin down the disabled case with the three setters called in different orders and expect B each time. It should then enable the button through `setState` alone and expect A. A reuse case should follow, in which a view showing B receives an enabled state, a zero color and a zero disabled color, and goes back to A. Two further checks protect existing screens: a disabled button without a disabled attribute still shows A, and a view that receives only a disabled attribute keeps the background from its layout.

@@ -2,7 +2,9 @@
  * An Epoxy model view that inflates a button layout and lets the generated model push state, color
  * and elevation into it through the annotated setters. The click handler reads clickListener at
  * click time, so a listener set after construction still works. setState turns the state's dp
- * margins into padding on this container and always assigns a background.
+ * margins into padding on this container and always assigns a background. The button color depends
+ * on the enabled flag as well as on the color setters, so each of those setters refreshes it and
+ * the order in which they are called does not matter.
  */
 package com.zalsavel.uicomponent.button
 
@@ -39,6 +41,20 @@
 
     private val binding: ViewActionButtonBinding
 
+    /**
+     * The last non-zero attribute given to [setColorAttr]. It outlives a later zero id, so the
+     * button can always go back from its disabled color to the color it had before.
+     */
+    @AttrRes
+    private var buttonColorAttr: Int = 0
+
+    /**
+     * The attribute given to [setDisabledColorAttr], or zero when a disabled button keeps the
+     * color of an enabled one.
+     */
+    @AttrRes
+    private var disabledButtonColorAttr: Int = 0
+
     init {
         binding = LayoutInflater
             .from(context)
@@ -52,8 +68,20 @@
 
     @ModelProp
     fun setColorAttr(@AttrRes res: Int) {
-        // A zero id means no attribute, so the current button color is left unchanged.
-        if (res != 0) binding.button.setBackgroundColor(requireColorFromAttr(res))
+        // A zero id means no attribute, so the color given earlier stays in use.
+        if (res != 0) buttonColorAttr = res
+        refreshButtonColor()
+    }
+
+    /**
+     * Sets the button color to use while the state is disabled. It only takes effect together with
+     * a color from [setColorAttr], which is the one restored when the button is enabled again.
+     */
+    @ModelProp
+    fun setDisabledColorAttr(@AttrRes res: Int) {
+        // A zero id is stored too, so a reused view drops the disabled color of an earlier model.
+        disabledButtonColorAttr = res
+        refreshButtonColor()
     }
 
     @ModelProp
@@ -66,6 +94,8 @@
     fun setState(newState: ActionButtonViewState?) {
         // A null state gives an enabled button with empty text and zero padding.
         binding.button.isEnabled = newState?.isEnabled ?: true
+        // The state can change without any color setter being called again.
+        refreshButtonColor()
         binding.button.text = newState?.text ?: ""
         // Margins become padding of this container, e.g. default Margins give 16, 26, 16 and 26
         // dp, each converted to pixels.
@@ -81,4 +111,13 @@
             setBackgroundResource(requireColorResFromAttr(it))
         } ?: setBackgroundResource(requireColorResFromAttr(R.attr.color_bg_primary))
     }
+
+    private fun refreshButtonColor() {
+        // Without a normal color the background from the layout stays, as it could not be restored
+        // after a disabled color had replaced it.
+        if (buttonColorAttr == 0) return
+        val useDisabledColor = !binding.button.isEnabled && disabledButtonColorAttr != 0
+        val colorAttr = if (useDisabledColor) disabledButtonColorAttr else buttonColorAttr
+        binding.button.setBackgroundColor(requireColorFromAttr(colorAttr))
+    }
 }
